The owner-info presenter loads data through two `loadOwnerDetails` overloads, one with an order type and one without. Each carries its own full copy of the same request callback: loading dialog, success, error and dialog hiding. The copies have already begun to drift. They differ in formatting, and only one of them documents that the payload is passed on unchecked. Any later change to how owner details reach the view would have to be made twice. Both overloads should go through a single handling path, and what the view sees must stay exactly as it is today.

The presenter has two public entry points. `loadOwnerDetails(int clientId, int orderType)` subscribes to `apiStores.loadOwnerInfo(clientId, orderType)`. `loadOwnerDetails(int clientId)` subscribes to `apiStores.loadOwnerInfo(clientId)`. Each passes `addSubscription` an anonymous `ApiCallback<JsonModel<OwnerInfoBean>>` that overrides the same four methods. `onBegin` shows the progress dialog with `R.string.on_loading`. `onSuccess` forwards `getData()` to `addOwnerInfo`. `onWrong` forwards the code and message to `getDataFail`. `onEnd` hides the dialog. Every method first returns early when `isDestroy()` is true. The only real difference between the overloads is the request. The nearly thirty lines of callback are otherwise the same in both.

That duplication is the weakness. It is not hypothetical: the copies already differ. The first writes `if (isDestroy())return;` and the second puts a space before `return`. Only the first carries the comment warning that `getData()` goes to the view without a null check. A maintainer who later changes the loading message, adds a step to the error path, or reacts to that comment would have to find and change both blocks. Missing one would make the two ways of opening the owner screen behave differently for no visible reason.

My plan is to build the callback in one private method, `createOwnerInfoCallback()`, which returns a new anonymous `ApiCallback<JsonModel<OwnerInfoBean>>` with the four overrides. Each overload then shrinks to one `addSubscription` call that passes its own request and the result of that method. The header comment at the top of the class describes the overloads as each showing and hiding the dialog. I will reword it to say that both use one shared callback, so the comment stays true.

The class itself suggests another option: keep one callback instance in a field and hand the same object to both overloads. I am rejecting that. `addSubscription` probably wraps or subscribes the callback per request, and `ApiCallback` may hold per-subscription state. Sharing one instance across two overlapping requests could make one request's `onEnd` look like the other's. A factory method gives every call a fresh object, exactly as the two anonymous classes do today, so the lifecycle of each request does not change.

A third option is to have the single-argument overload delegate to the two-argument one with a default order type. That would change what is sent to the server, because the single-argument form calls a different `loadOwnerInfo` overload that carries no order type. I must not touch the protocol, so the two requests stay separate and only the callback is shared.

I will also keep the callback a method on the presenter rather than a separate top-level or static class. The overrides use `isDestroy()` and `mvpView`, which come from `ZuaBasePresenter`. An anonymous class created inside an instance method reaches them just as the current ones do, so nothing else in the program needs to change. The four overridden methods are the same set the current anonymous classes override, so whatever `ApiCallback` requires is still met, whether it is an interface or an abstract class.

Behaviour stays the same, and a concrete trace shows it. Take `loadOwnerDetails(5, 2)` with the view attached. Today the request `loadOwnerInfo(5, 2)` starts, `onBegin` shows the dialog with `R.string.on_loading`, and on success `addOwnerInfo` receives the `OwnerInfoBean` from `getData()`. `onEnd` then hides the dialog. After the change the same request is built, and the callback from `createOwnerInfoCallback()` makes the same calls in the same order. For `loadOwnerDetails(5)`, where the server answers with code 500 and message "error", both versions call `getDataFail(500, "error")` and then `hideProgressDialog()`.

The edge cases match as well. If the activity is destroyed while a request is in flight, `isDestroy()` is true, and every override returns before touching `mvpView`, just as each copy does now. A null payload is still passed to `addOwnerInfo` unchanged. I keep the comment about that in the shared `onSuccess`, where it now covers both overloads instead of one. I deliberately do not add a null check. That would change what the view receives, and the task asks for the same observable behaviour.

No caller has to change. The activity builds the presenter with `new OwnerInfoPresenter(this)` and calls the public overloads, whose names and parameters stay as they are. The new method is private. The imports already cover `ApiCallback`, `JsonModel`, `OwnerInfoBean` and `R`, so none need to be added.

A test should drive both overloads with a mocked `OwnerInfoView` and a stubbed API. It should check the sequence `showProgressDialog(R.string.on_loading)`, then `addOwnerInfo(data)` or `getDataFail(code, msg)`, then `hideProgressDialog()`. It should also check that once the view is detached none of these calls happen. Finally, it should confirm that each overload still hits its own `loadOwnerInfo` variant with the right arguments, and that two back-to-back calls get two distinct callback objects.

@@ -1,8 +1,9 @@
 /*
  * Loads an owner's details from the server and hands them to OwnerInfoView. The two
  * loadOwnerDetails overloads differ only in the request they send, one passing an order type along
- * with the client id. Both show a loading dialog in onBegin, deliver the data or an error, and
- * hide the dialog in onEnd. Each step is skipped once isDestroy() reports the view detached.
+ * with the client id. Both hand their request to one shared callback, which shows a loading
+ * dialog in onBegin, delivers the data or an error, and hides the dialog in onEnd. Each step is
+ * skipped once isDestroy() reports the view detached.
  */
 package cn.galvoro.zua.mvp.ownerInfo;
 
@@ -26,44 +27,12 @@
         super.attachView(mvpView);
     }
 
-    /*通过网络获取货主信息*/
-    public void loadOwnerDetails(int clientId, int orderType) {
-        addSubscription(apiStores.loadOwnerInfo(clientId, orderType), new ApiCallback<JsonModel<OwnerInfoBean>>() {
-            @Override
-            public void onBegin() {
-                if (isDestroy())return;
-                mvpView.showProgressDialog(R.string.on_loading);
-            }
-
-            @Override
-            public void onSuccess(JsonModel<OwnerInfoBean> ownerInfoBeanJsonModel) {
-                if (isDestroy())return;
-                // getData() is forwarded without a null check, so addOwnerInfo must handle a
-                // missing payload.
-                mvpView.addOwnerInfo(ownerInfoBeanJsonModel.getData());
-
-            }
-
-            @Override
-            public void onWrong(int code, String msg) {
-                if (isDestroy())return;
-                mvpView.getDataFail(code, msg);
-
-            }
-
-            @Override
-            public void onEnd() {
-                if (isDestroy())return;
-                mvpView.hideProgressDialog();
-            }
-        });
-
-    }
-    /*通过网络获取货主信息*/
-    public void loadOwnerDetails(int clientId) {
-        // Same flow as the overload above, but the request carries only the client id, with no
-        // order type.
-        addSubscription(apiStores.loadOwnerInfo(clientId), new ApiCallback<JsonModel<OwnerInfoBean>>() {
+    /*
+     * Callback shared by both loadOwnerDetails overloads. A new instance is created for every
+     * request, so overlapping requests never share callback state.
+     */
+    private ApiCallback<JsonModel<OwnerInfoBean>> createOwnerInfoCallback() {
+        return new ApiCallback<JsonModel<OwnerInfoBean>>() {
             @Override
             public void onBegin() {
                 if (isDestroy()) return;
@@ -73,15 +42,15 @@
             @Override
             public void onSuccess(JsonModel<OwnerInfoBean> ownerInfoBeanJsonModel) {
                 if (isDestroy()) return;
+                // getData() is forwarded without a null check, so addOwnerInfo must handle a
+                // missing payload.
                 mvpView.addOwnerInfo(ownerInfoBeanJsonModel.getData());
-
             }
 
             @Override
             public void onWrong(int code, String msg) {
                 if (isDestroy()) return;
                 mvpView.getDataFail(code, msg);
-
             }
 
             @Override
@@ -89,7 +58,19 @@
                 if (isDestroy()) return;
                 mvpView.hideProgressDialog();
             }
-        });
+        };
+    }
+
+    /*通过网络获取货主信息*/
+    public void loadOwnerDetails(int clientId, int orderType) {
+        addSubscription(apiStores.loadOwnerInfo(clientId, orderType), createOwnerInfoCallback());
+
+    }
+    /*通过网络获取货主信息*/
+    public void loadOwnerDetails(int clientId) {
+        // Same callback as the overload above, but the request carries only the client id, with
+        // no order type.
+        addSubscription(apiStores.loadOwnerInfo(clientId), createOwnerInfoCallback());
 
     }
 }
